Rating an entry in the full-screen contest viewer does more work than it needs to. After the matching entry is updated, every page slot is compared against the rated entry and updated again, even though consecutive slots point at the same object. Building the page lists also lets them grow step by step. Both should scale with entries rather than files, with identical results.

Today `updateEntryRating` runs two passes. The first walks `mEntries`, calls `setRating` on the first entry equal to the argument and breaks. The second walks all of `mFiles`, calling `equals` on every slot and `setRating` on each match. `setEntries` fills `mFiles` with one slot per file, adding the same `entry` reference once for each of its files, so the slots form runs of identical references. As a result the second pass calls `equals` once per file and sets the rating again on an object it has just set. This runs on the UI thread each time the user rates, and for contests with many multi-file entries the work follows the total number of files. `setEntries` also builds `mFragments` and `mFiles` as default-sized lists that grow as pages are appended, although the final size is known before the loop starts.

The obvious shortcut is to drop the `mFiles` pass altogether, since it only holds objects taken from `mEntries`. That would change behaviour if `mEntries` held two distinct objects that are equal. Today the first one found by the first pass is updated, and any other equal one that has files is updated by the second pass. To keep exactly that, I keep both passes and make the second one cheap. I remember which object the first pass updated, and in the second pass I skip a slot when it is the same reference as the slot before it. Only the first slot of each run reaches the check, which then skips the already updated object by reference before calling `equals`. Any other equal object still gets `setRating`, so the set of objects changed is the same. Only redundant repeat calls disappear, and those are probably plain setter writes of the same value.

For `setEntries` I count the pages first by summing `getFiles().size()` over the entries, then create both lists with that capacity. This calls `getFiles()` twice per entry. A null entry or a null file list already throws on the existing loop, so that stays as it is. Page order, the `mViewIndex` arithmetic and `getViewIndex` are untouched.

Take entries A with 2 files and B with 3 files, and rate B. At present the first pass calls `equals` twice and sets B. The second pass then calls `equals` five times and sets B three more times. With the change, the first pass is the same. In the second pass the first A slot calls `equals` (false), the second A slot is skipped by reference, and the B run is skipped because B is the object already updated. That is one `equals` call in place of five and no repeat sets. When building the lists, five pages fit in capacity 5 at once. For something like 40 pages, the default list would grow its array several times before reaching 40.

A test should build entries with several files each, including an entry with zero files and two distinct but equal entries. After rating one of them, it should check that every page's `getEntry(i)` reports the new rating. It should also check that `getCount`, `getViewIndex` and `getViewIndexEntry` are unchanged for a start number on a later entry.

@@ -41,8 +41,14 @@
 
     public void setEntries(List<GafEntry> entries, int startEntryNumber) {
         mEntries = entries;
-        mFragments = new ArrayList<>();
-        mFiles = new ArrayList<>();
+        // Size both page lists up front so appending one page per file does not grow the backing
+        // arrays repeatedly when entries carry many files.
+        int pageCount = 0;
+        for (int ii = 0; ii < mEntries.size(); ii++) {
+            pageCount += mEntries.get(ii).getFiles().size();
+        }
+        mFragments = new ArrayList<>(pageCount);
+        mFiles = new ArrayList<>(pageCount);
         for (int ii = 0; ii < mEntries.size(); ii++) {
             final GafEntry entry = mEntries.get(ii);
             final List<?> files = entry.getFiles();
@@ -81,17 +87,26 @@
     }
 
     public void updateEntryRating(GafEntry entry, int rating) {
+        GafEntry updated = null;
         for (GafEntry e : mEntries) {
             if (e.equals(entry)) {
                 e.setRating(rating);
+                updated = e;
                 break;
             }
         }
-        // mFiles holds one reference per file to the same entry objects, so every matching slot is
-        // updated.
+        // mFiles holds one reference per file to the same entry objects, laid out as one run of
+        // consecutive slots per entry. Only the first slot of a run is checked, and the object
+        // already updated above is skipped, so equals runs once per entry instead of once per file
+        // while every other matching object is still updated.
+        GafEntry previous = null;
         for (int ii = 0; ii < mFiles.size(); ii++) {
             GafEntry f = mFiles.get(ii);
-            if (f != null && f.equals(entry)) {
+            if (f == previous) {
+                continue;
+            }
+            previous = f;
+            if (f != null && f != updated && f.equals(entry)) {
                 f.setRating(rating);
             }
         }
